The sign-in and password reset calls in the auth data source each carry their own copy of the same error handling, and each has its own status code mapping. The two mappings agree on 404 and on the fallback for unknown codes, and differ only in what a 400 means. That single difference is hard to spot, and a change to the common part has to be made twice. Please simplify this so the common handling exists once and each call states only what is specific to it. Results for callers must stay exactly as they are.

Both public calls have the same shape. They open a try, wrap the service result in State.Content, catch Exception and hand it to a private function that builds the State.Error. The only things that vary are the service call itself, the credentials that sign-in encodes before it, and which of getLoginStateError or getResetLinkStateError handles the failure. The two mappers repeat the pattern: each passes getStateError a lambda with a when over the status code, and each lists 404 as ERR_USER_NOT_FOUND and everything else as ERR_UNKNOWN.

The cost is mostly in reading and in keeping the copies aligned. The interesting fact is that a 400 is ERR_INCORRECT_PASSWORD at sign-in and ERR_INCORRECT_ID for a reset, yet the branches are listed in a different order in the two places, so I have to compare them line by line to be sure nothing else differs. If 404 ever needs another constant, or another code gets a meaning common to both calls, one mapper can easily be updated and the other forgotten.

I take the duplication out at two levels. A private suspend function, getState, owns the try and catch and receives the error mapper and the request as parameters. A second one, getCommonError, owns the 404 case and the fallback. The two existing mappers stay, reduced to their own 400 branch plus an else that delegates. That leaves each one saying exactly what is particular to its call.

I consider merging the two mappers into one function with a flag saying which call failed. That would be shorter, but it puts sign-in and reset knowledge into the same branch and makes the call sites read as a bare true or false. Passing the 400 constant into a single mapper is also tempting, but then the explanation of why a 400 means something different would have no natural home. Keeping two small named mappers preserves that explanation, and they can be handed to getState as the bound references this::getLoginStateError and this::getResetLinkStateError.

The scope of the try matters. Today the credentials are encoded inside it, and authService is first touched inside it too, so a failure in either step becomes a State.Error and does not escape to the caller. If I encoded the credentials before calling getState, an exception there would start to propagate. So the whole body, including the getEncodedCredentials line, goes into the request lambda, in the same order as now. The catch still takes Exception, neither wider nor narrower, so whatever is converted to an error state today is still converted.

On types, getState is generic in the content type and returns State of that type. The present functions already return State.Error where State<Login> or State<String> is expected, so the same works for a type parameter. I bound the parameter with Any, because both content types are non-null and the bound keeps the helper valid if State itself carries such a constraint. The request parameter is a suspend lambda because the service calls are made from suspend functions and are probably suspending themselves. For getCommonError I let the return type be inferred from the constants, and take the code as Int, which is how the existing lambdas treat it when they compare it with 400 and 404.

Working through values: a sign-in that fails with 404 currently matches the second branch of its when and gives ERR_USER_NOT_FOUND. Afterwards it misses the 400 branch, goes to getCommonError(404) and gives ERR_USER_NOT_FOUND again. A reset that fails with 400 gives ERR_INCORRECT_ID in both versions, directly from its own mapper. A 500 on either call gives ERR_UNKNOWN now through the local else, and afterwards through the else in getCommonError.

Nothing outside the class should need to follow. The signatures of signIn and sendPasswordResetLink are untouched, and the Koin factory that builds AuthRemoteDataSource with no arguments keeps working, since the constructor does not change. The comment at the top speaks of each call having its own mapping, which would be only half true, so it has to say that the calls share one apart from the 400. The remark about unlisted codes falling back to ERR_UNKNOWN belongs with the common function.

A test should pin the full table, not just the happy path: for each call, codes 400, 404 and one unlisted code such as 500, each checked against its constant, plus a successful response that comes back as State.Content. The pair of 400 cases is the most valuable, because swapping the two mapper references would still compile. A case where the service throws something other than an HTTP failure is also worthwhile, to confirm that it still arrives as an error state and not as an exception.

@@ -1,8 +1,8 @@
 /*
  * Calls the auth endpoints and turns each outcome into a State value. Sign-in sends the id and
  * password as one Base64 header value. In both calls, any exception is caught and passed to
- * getStateError with that call's own mapping from HTTP status code to an error constant, so a 400
- * means a wrong password at sign-in but a bad id for a reset.
+ * getStateError with a mapping from HTTP status code to an error constant. The calls share that
+ * mapping except for a 400, which means a wrong password at sign-in but a bad id for a reset.
  */
 package com.ixneria.remote.source
 
@@ -29,20 +29,29 @@
     private val authService: IAuthService by inject()
 
     override suspend fun signIn(kecId: String, password: String): State<Login> {
-        return try {
+        return getState(this::getLoginStateError) {
             val credentials = getEncodedCredentials(kecId, password);
-            State.Content(authService.signIn(credentials));
-        } catch (ex: Exception) {
-            getLoginStateError(ex);
+            authService.signIn(credentials)
         }
     }
 
 
     override suspend fun sendPasswordResetLink(kecId: String): State<String> {
+        return getState(this::getResetLinkStateError) {
+            authService.sendPasswordResetLink(kecId)
+        }
+    }
+
+    // Runs the request and wraps its result. Everything the request does, including preparing its
+    // arguments, is covered by the catch, so a failure always becomes a State.Error.
+    private suspend fun <T : Any> getState(
+        getError: (Exception) -> State.Error,
+        request: suspend () -> T
+    ): State<T> {
         return try {
-            State.Content(authService.sendPasswordResetLink(kecId));
+            State.Content(request());
         } catch (ex: Exception) {
-            getResetLinkStateError(ex);
+            getError(ex);
         }
     }
 
@@ -57,12 +66,10 @@
     // Maps the HTTP status code to the error message type
     private fun getLoginStateError(exception: Exception): State.Error {
         // The lambda receives the status code from getStateError and chooses the message constant.
-        // Codes not listed here fall back to ERR_UNKNOWN.
         return getStateError(exception) { code ->
             when (code) {
                 400 -> ERR_INCORRECT_PASSWORD
-                404 -> ERR_USER_NOT_FOUND
-                else -> ERR_UNKNOWN
+                else -> getCommonError(code)
             }
         }
     }
@@ -73,10 +80,16 @@
         // malformed id rather than a wrong password.
         return getStateError(exception) { code ->
             when (code) {
-                404 -> ERR_USER_NOT_FOUND
                 400 -> ERR_INCORRECT_ID
-                else -> ERR_UNKNOWN
+                else -> getCommonError(code)
             }
         }
     }
+
+    // Status codes that mean the same in every call. Codes not listed here fall back to
+    // ERR_UNKNOWN.
+    private fun getCommonError(code: Int) = when (code) {
+        404 -> ERR_USER_NOT_FOUND
+        else -> ERR_UNKNOWN
+    }
 }
